HSRP rows are filtered by position today. A non-Active row is dropped only when an Active row for the same interface came earlier in the text. The same output therefore gives different results depending on whether the standby group is listed before or after the active one. If the standby group comes first, both groups reach the load-balancing handler, and the later call may overwrite or muddy the router interface state.

The result should not depend on row order. Any interface with an Active row anywhere should have all of its non-Active rows dropped. All other current behaviour stays, including the IPv4 filtering and the error handling for each row.

Today the whole decision about a row happens inside the anonymous action that the ".*" rule runs. For each line after the "Interface" header it pulls out vlanIf, routerNicGuid, state, virtualIp and secondaryIP. If the state is "Active" it adds vlanIf to activeInterfaceList. Otherwise it sets skip when that list already contains vlanIf. After that the row is either skipped, sent to lbHandler.process or logged as junk, all before the next line is read. The existing comment already admits the cost: a non-Active row is skipped only if its interface's Active row came earlier, and non-Active rows seen before it are still processed.

That is the weakness. The mapper tries to keep only the Active group of an interface once one exists, but it can only look backwards. Nothing in the text fixes the order of groups within an interface. A standby group with a lower group number can easily be printed above the active one. When that happens the handler gets a Standby call for the router NIC and then an Active call for the same NIC. The intent is clearly that the Standby row should have been dropped.

Here is a concrete case. After the header the text holds "Vlan10 20 100 Standby 10.1.1.2 local 10.1.1.254" followed by "Vlan10 10 110 P Active local 10.1.1.3 10.1.1.1". The first row has seven fields. fields[3] is "Standby", not "P", so offSet stays 0. The state is "Standby" and virtualIp is fields[6], "10.1.1.254". Vlan10 is not yet in the list, so the row goes to the handler. The second row has eight fields. fields[3] is "P", so offSet becomes 1, state is fields[4], "Active", and virtualIp is fields[7], "10.1.1.1". It is also processed. Two handler calls result. If the two lines are swapped, the Active row is processed, the Standby row is skipped with the "saved earlier" message, and only one call results. I want both orders to give that single Active call.

One answer would be a second pass over the text: run the TextProcessor once only to collect the Active interfaces, then again to act. That means building two processors or reading the content twice. It also means VlanBridgingService and CiscoUtils would run twice per row. A simpler answer is to parse once into a small immutable record per row, keep the records in text order, and mark the Active interfaces as the records are built. Once the reader is exhausted I can walk the records, because the full set of Active interfaces is known by then. I add a private static nested class, HsrpRow, holding exactly the six values the current code already computes, including the raw line for the error message. The rule action shrinks to parsing, marking and appending.

The bookkeeping container becomes a Set rather than a List, because it is now only queried for membership against every row. A HashSet is the natural fit and needs the HashSet and Set imports. As before, it is keyed on the raw vlanIf and not on the bridged name used for routerNicGuid. I keep that split on purpose so that which rows count as the same interface does not change. Both collections stay local to map(), so each run still starts empty.

In the emitting loop, a row is skipped when its state is not "Active" and activeInterfaces contains its vlanIf. Otherwise it follows the same two branches as today. The first branch applies when virtualIp is null or IPv4. It calls the five-argument or six-argument process overload depending on secondaryIP, and wraps the call in the same try/catch that logs "Error in processing HSRP [%s]" with the row's line. The other branch logs the junk or IPv6 error with the line and vlanIf. The order of the checks is preserved: skipping is decided before the IPv4 test, just as skip was tested first before.

Some edge cases keep their current outcome. An Active row whose virtual IP is IPv6 still marks its interface, because marking happens at parse time regardless of the address. That matches today, where the add to activeInterfaceList also happens before the IPv4 check. So an interface whose only Active row is junk still has its other rows dropped. Two Active rows for the same interface are both delivered, as now, because the skip condition never applies to Active rows. Rows with six or fewer fields are still only warned about during parsing and never become records. The "(conf)" secondary IP detection and the offSet handling for "#", "*" and "P" are untouched, since that code stays in the action.

Some things do change in ways a caller or an operator could notice. Handler calls now happen after tp.process returns instead of interleaved with reading. They still happen inside map(), which is what CiscoN5KEntityStoreConfigProgram relies on when it constructs the mapper with a fresh LoadbalanceStateAndIpHandler and calls map(). The outer try still wraps both phases, so an exception escaping the loop still goes through Throwables.propagate as before. If something fails while the text is being read, for example in the bridging lookup, no row reaches the handler at all. Previously the rows read before the failure had already been delivered. I think all-or-nothing delivery is the better property here, and I state it in the comment next to tp.process. Log lines are also reordered: the parse-time warnings for short rows now all come before the handler calls and skip messages.

The skip message says "as one active one was saved earlier", which would now be false whenever the Active row comes later. I reword it to say an active one exists for this interface and keep the leading space and arguments as they are. The class comment at the top describes the old "later non-Active rows are dropped" rule, and the comment above tp.process says every handler call happens while the reader is consumed. Both become wrong, so both are rewritten. The old "Row order matters" comment disappears with the logic it described, and a short note at the marking site and in the loop explains the new rule.

Under the new lines, the earlier example goes as follows. Both rows are parsed into records and Vlan10 lands in activeInterfaces when the second row is parsed. In the loop, the Standby record hits the skip branch and logs the new message with 10.1.1.254 and Vlan10. The Active record passes the IPv4 check and produces one process call with state "Active" and virtual IP "10.1.1.1". Reversing the two lines gives the same single call.

A second example checks that other interfaces are unaffected. Add "Vlan20 30 100 Standby 10.2.1.2 local 10.2.1.254" and give Vlan20 no Active row. It is still delivered with state "Standby", because activeInterfaces never contains Vlan20. A row for Vlan30 whose seventh field is an IPv6 address still falls into the junk branch and is logged with its line, whether or not other rows come before or after it.

The nested class is private and static, so nothing outside the file can depend on it. Its fields are final and set only through the constructor. The constructor, the lbHandler field and map() keep their signatures, so the caller compiles and behaves as today for any input where Active rows already precede their siblings.

A test should pin down the order independence directly. Feed a header plus a Standby row and then an Active row for the same interface, verify that the handler receives exactly one process call with "Active", then run the swapped order and expect the same. It should also cover an interface with no Active row still getting its Standby call, a secondary-IP row ending in "(conf)" still reaching the six-argument overload, and a handler that throws on one row while the remaining rows are still delivered.

@@ -2,9 +2,10 @@
  * Reads the HSRP status text held in an N5K vendor object's entity data and passes each usable
  * group row to a LoadbalanceStateAndIpHandler as HSRP load-balancing state. A TextProcessor runs
  * two rules over the text. One sets a shared flag when a line matching "Interface" is met. The
- * other parses every later line into interface, state, virtual IP and optional secondary IP. Once
- * an interface has an Active row, its later non-Active rows are dropped, and rows whose virtual IP
- * is present but not IPv4 are logged and ignored.
+ * other parses every later line into interface, state, virtual IP and optional secondary IP. All
+ * rows are collected before any reaches the handler; an interface that has an Active row anywhere
+ * in the text has all of its non-Active rows dropped, whatever their position, and rows whose
+ * virtual IP is present but not IPv4 are logged and ignored.
  */
 package com.pelvanix.programs.store.cisco.n5k.mapper;
 
@@ -23,7 +24,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HSRPMapper extends CiscoN5KEntityMapper<N5KEntity> {
 
@@ -32,6 +35,29 @@
      * becomes one process call on it.
      */
     private final LoadbalanceStateAndIpHandler lbHandler;
+
+    /**
+     * One parsed group row, kept until the whole text has been read so that the Active check can
+     * see every row of an interface before any of them is handed on.
+     */
+    private static final class HsrpRow {
+        final String vlanIf;
+        final String routerNicGuid;
+        final String state;
+        final String virtualIp;
+        final String secondaryIP;
+        final String line;
+
+        HsrpRow(String vlanIf, String routerNicGuid, String state, String virtualIp,
+                String secondaryIP, String line) {
+            this.vlanIf = vlanIf;
+            this.routerNicGuid = routerNicGuid;
+            this.state = state;
+            this.virtualIp = virtualIp;
+            this.secondaryIP = secondaryIP;
+            this.line = line;
+        }
+    }
 
     public HSRPMapper(
             N5KEntity coreObj,
@@ -52,9 +78,10 @@
 
         String content = coreObj.getVendorObject().getEntityData();
         final String managerId = coreObj.getVendorObject().getManagerId();
-        // Interfaces that have already produced an Active row during this call; it is local, so it
-        // starts empty for every map() run.
-        List<String> activeInterfaceList = new ArrayList<>();
+        // Every parsed row in text order, and the interfaces that have at least one Active row
+        // among them; both are local, so they start empty for every map() run.
+        final List<HsrpRow> rows = new ArrayList<>();
+        final Set<String> activeInterfaces = new HashSet<>();
         try {
             // A one-element array so the anonymous actions can both read and change the flag; it
             // stays false until a line matching "Interface" is processed, which keeps that header
@@ -90,7 +117,6 @@
                                     String state = fields[3+offSet];
                                     String virtualIp = null;
                                     String secondaryIP = null;
-                                    boolean skip = false;
                                     if (fields.length > 6+offSet) {
                                         virtualIp = fields[6+offSet];
                                     }
@@ -102,40 +128,13 @@
                                         secondaryIP = fields[fields.length-1];
                                     }
 
-                                    // Row order matters: a non-Active row is skipped only if its
-                                    // interface's Active row came earlier; non-Active rows seen
-                                    // before it are still processed.
+                                    // Only the Active marking happens here; whether a row is kept
+                                    // is decided once every row has been read.
                                     if (state.equals("Active")) {
-                                        activeInterfaceList.add(vlanIf);
-                                    } else {
-                                        if (activeInterfaceList.contains(vlanIf)) {
-                                            skip = true;
-                                        }
+                                        activeInterfaces.add(vlanIf);
                                     }
-                                    if (skip) {
-                                        logger.info(" Skipping group addr {} for {} as one active one was saved earlier", virtualIp, vlanIf);
-                                    } else if (virtualIp == null || IpAddressUtils.isIPv4Address(virtualIp)) {
-                                        // A failure for one row is logged with the raw line and
-                                        // does not stop the remaining rows.
-                                        try {
-                                            if (secondaryIP == null) {
-                                                lbHandler.process(customerId, routerNicGuid, state, virtualIp,
-                                                        LoadBalancedProtocol.HSRP);
-                                            } else {
-                                                logger.info("Setting secondary IP with HSRP {}", secondaryIP);
-                                                lbHandler.process(customerId, routerNicGuid, state, virtualIp,
-                                                        secondaryIP, LoadBalancedProtocol.HSRP);
-                                            }
-                                        } catch (Exception e) {
-                                            String msg = String.format("Error in processing HSRP [%s]", line);
-                                            logger.error(msg, e);
-                                        }
-                                    } else {
-                                        // Rough check for IP address to filter out IPv6
-                                        // We will not deal with IPv6 for now, skip and continue
-                                        logger.error("Junk value (or IPv6) for load balance IP in LINE {}, leaving RI {} unchanged",
-                                                line, vlanIf);
-                                    }
+                                    rows.add(new HsrpRow(vlanIf, routerNicGuid, state, virtualIp,
+                                            secondaryIP, line));
                                 } else {
                                     logger.warn("Error in HSRP line {}", line);
                                 }
@@ -149,9 +148,38 @@
                         }
                     }))
                     .build();
-            // The rules fire while the reader is consumed, so every handler call happens inside
-            // this call.
+            // The rules only collect rows while the reader is consumed; the handler is called
+            // afterwards, still inside map(), so nothing is delivered if reading fails.
             tp.process(new StringReader(content));
+
+            for (HsrpRow row : rows) {
+                // A non-Active row is skipped when its interface has an Active row anywhere in the
+                // text, before or after it.
+                if (!row.state.equals("Active") && activeInterfaces.contains(row.vlanIf)) {
+                    logger.info(" Skipping group addr {} for {} as an active one exists for this interface", row.virtualIp, row.vlanIf);
+                } else if (row.virtualIp == null || IpAddressUtils.isIPv4Address(row.virtualIp)) {
+                    // A failure for one row is logged with the raw line and
+                    // does not stop the remaining rows.
+                    try {
+                        if (row.secondaryIP == null) {
+                            lbHandler.process(customerId, row.routerNicGuid, row.state, row.virtualIp,
+                                    LoadBalancedProtocol.HSRP);
+                        } else {
+                            logger.info("Setting secondary IP with HSRP {}", row.secondaryIP);
+                            lbHandler.process(customerId, row.routerNicGuid, row.state, row.virtualIp,
+                                    row.secondaryIP, LoadBalancedProtocol.HSRP);
+                        }
+                    } catch (Exception e) {
+                        String msg = String.format("Error in processing HSRP [%s]", row.line);
+                        logger.error(msg, e);
+                    }
+                } else {
+                    // Rough check for IP address to filter out IPv6
+                    // We will not deal with IPv6 for now, skip and continue
+                    logger.error("Junk value (or IPv6) for load balance IP in LINE {}, leaving RI {} unchanged",
+                            row.line, row.vlanIf);
+                }
+            }
         } catch (Exception e) {
             // Any failure from building or running the processor leaves map() as an unchecked
             // exception; Throwables.propagate wraps checked ones in a RuntimeException.
